For Map-typed DTO fields, the DTO field schemas table records only the value type. A field such as Map<UUID, Address> becomes a row with isMap true and a type of Address, and the key type is lost. Anyone rebuilding the wire schema from this table cannot tell whether the JSON object's keys are plain strings, UUIDs or enum constants.

The table should carry the key type of map fields as its own nullable column, appended after the existing columns. The recipes that fill the table today must keep compiling and working unchanged. Until they supply a key type, the new column stays empty.

Each row of DtoFieldSchemas describes one DTO field. Its shape is captured by three booleans, isCollection, isMap and isOptional, plus typeFqn, which holds the unwrapped type. The isMap column description says that when the declared type is a Map, "the type FQN is then the value type". Nothing else in the row refers to the map's key. So the key type is never recorded, and that is the gap I want to close.

This matters because the key type is part of the wire contract. Take a field declared as Map<String, Address>. Today it produces typeFqn "com.example.Address", isMap true, isCollection false and isOptional false. A field declared as Map<UUID, Address> produces exactly the same row. A consumer building an OpenAPI-style schema from this table cannot tell the two apart. They differ in real ways: UUID keys carry a uuid format, and enum keys restrict the set of allowed property names.

With the new column, the first field gets a map key type of "java.lang.String" and the second gets "java.util.UUID". A List<Address> field still has isCollection true and typeFqn naming Address, and its map key type is null. Any field that is not a map also gets null, as does a map whose key type the producing recipe cannot resolve. That makes the column @Nullable, like typeFqn, format and exampleValue already are.

The obvious shortcut would be to pack the key into typeFqn, for example as "java.util.UUID->com.example.Address". I reject that. typeFqn is a plain FQN column, and the isMap description promises it holds the value type for maps. Consumers probably join or match on it, and changing its meaning would quietly break them. A separate column keeps typeFqn's meaning intact and keeps the key type queryable on its own.

The main constraint is the constructor. Row is a Lombok @Value class, so today it has a generated all-args constructor with fourteen parameters in field order. Both FindDtoFieldSchemas and FindDotnetDtoFieldSchemas build rows with new DtoFieldSchemas.Row(...) positionally. If I only add a fifteenth field, Lombok generates a fifteen-argument constructor and both call sites stop compiling. So I add a hand-written fourteen-argument constructor that takes exactly the old parameters and delegates with a null key type. Lombok's @Value stops generating its all-args constructor as soon as any explicit constructor exists. To keep the full constructor available to producers that know the key type, I put @AllArgsConstructor on the class explicitly. That needs the lombok.AllArgsConstructor import.

The two constructors cannot clash. One has fourteen parameters and the other fifteen, so overload resolution at the existing call sites picks the old arity without ambiguity. The compatibility constructor keeps the @Nullable markers on typeFqn, format and exampleValue, so nullness checking at those call sites behaves as before. Inside it I call this(...) with every old argument in its original position and null last, which keeps the mapping from parameter to field identical to what callers rely on today.

Placement of the field matters too. Data table columns follow field declaration order, and the exported CSV probably does as well. Putting the new field next to isMap would shift every later column and break anything that reads the output by position. So I append the field after exampleValue, which leaves every existing column's position unchanged and only adds one at the end. The generated getter will be getMapKeyTypeFqn. The existing test reads getSerializedName, isRequired, getFormat and isCollection, so none of its extracted values change.

Some text in the file has to follow. The isMap column description should mention the key type column, so readers of the data table metadata find it. The comment above the shape flags currently gives only the List<Address> example. I extend it with a Map<UUID, Address> example showing isMap true, typeFqn naming Address and the key type naming java.util.UUID. Its remark that the three shape flags are independent booleans stays true. I also add "map key type" to the table's description string and to the file's header comment, which lists what a row records, so neither understates the table's contents.

The new column's description should state precisely when it is null: for non-map fields, and for maps whose key type could not be resolved. It should also say that for a Map the typeFqn column still holds the value type. For Optional<Map<...>> or other nested shapes, I leave the interpretation to the recipes. The column records the key of whichever map the recipe treats as the field's shape, which matches how the isMap description frames typeFqn.

Tests should pin down three things. First, a row built with the old fourteen-argument constructor reports a null map key type and the same values as before for every other getter. Second, a row built with the fifteen-argument constructor for a Map<UUID, Address> field reports "java.util.UUID" as the key type alongside isMap true and typeFqn naming Address. Third, the map key type column comes after the example value column. Later, once the finders populate the key type, JavaApiContractsTest can extract getMapKeyTypeFqn for a map-typed DTO field. That belongs with the recipe change, not here.

Nothing else in the row changes. The existing columns keep their names, descriptions (apart from the isMap wording), nullability and order. The recipes that insert rows compile and produce the same data as now, plus an empty trailing column.

@@ -1,6 +1,7 @@
 /*
  * Defines an OpenRewrite data table with one row per field of a request or response DTO, recording
- * where the field lives, its Java and wire names, its resolved type and shape, and its format,
+ * where the field lives, its Java and wire names, its resolved type and shape, the key type of
+ * map-typed fields, and its format,
  * required flag, constraints and example. A recipe passes itself to the constructor, which
  * registers the table under its display name and description. Rows are immutable Lombok values
  * whose column annotations supply each column's heading and meaning, and the owner class name acts
@@ -8,6 +9,7 @@
  */
 package io.moderne.prethink.table;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
@@ -21,10 +23,11 @@
 public class DtoFieldSchemas extends DataTable<DtoFieldSchemas.Row> {
 
     public DtoFieldSchemas(Recipe recipe) {
-        super(recipe, "DTO field schemas", "Per-field schema detail for request/response DTOs: wire name, type, required flag, OpenAPI format, validation constraints, and any @Schema(example=) example values.");
+        super(recipe, "DTO field schemas", "Per-field schema detail for request/response DTOs: wire name, type, map key type, required flag, OpenAPI format, validation constraints, and any @Schema(example=) example values.");
     }
 
     @Value
+    @AllArgsConstructor
     public static class Row {
         @Column(displayName = "Source path",
                 description = "The path to the source file containing the DTO class.")
@@ -66,7 +69,9 @@
 
         /**
          * Example: a field declared as List<Address> is recorded with isCollection true and
-         * typeFqn naming Address, the element type. These three shape flags are separate booleans,
+         * typeFqn naming Address, the element type. A field declared as Map<UUID, Address> is
+         * recorded with isMap true, typeFqn naming Address, the value type, and mapKeyTypeFqn
+         * naming java.util.UUID. These three shape flags are separate booleans,
          * and nothing in this class enforces that at most one of them is set.
          */
         @Column(displayName = "Is collection",
@@ -74,7 +79,8 @@
         boolean isCollection;
 
         @Column(displayName = "Is map",
-                description = "True when the declared type is a Map - the type FQN is then the value type.")
+                description = "True when the declared type is a Map - the type FQN is then the value type " +
+                              "and the key type is recorded in 'Map key type FQN'.")
         boolean isMap;
 
         @Column(displayName = "Is optional",
@@ -100,5 +106,24 @@
                 description = "Example value from @Schema(example = \"...\") if declared on the field, else null.")
         @Nullable
         String exampleValue;
+
+        @Column(displayName = "Map key type FQN",
+                description = "Fully qualified name of the key type when the declared type is a Map " +
+                              "(the type FQN then holds the value type). Null for non-map fields and " +
+                              "for maps whose key type could not be resolved.")
+        @Nullable
+        String mapKeyTypeFqn;
+
+        /**
+         * Builds a row without a map key type, for producers that do not record one.
+         */
+        public Row(String sourcePath, String ownerClassFqn, String fieldName, String serializedName,
+                   String serializedNameSource, @Nullable String typeFqn, String typeResolution,
+                   boolean isCollection, boolean isMap, boolean isOptional, @Nullable String format,
+                   boolean required, String validationsJson, @Nullable String exampleValue) {
+            this(sourcePath, ownerClassFqn, fieldName, serializedName, serializedNameSource, typeFqn,
+                    typeResolution, isCollection, isMap, isOptional, format, required, validationsJson,
+                    exampleValue, null);
+        }
     }
 }
